Sharing a local picture to Weibo decodes the whole file at full resolution on the calling thread. A large camera photo can therefore exhaust memory. When that happens the share fails with ImageOutOfMemoryException, even though a smaller copy would upload without trouble. Local pictures should be scaled down to a bounded size before they are sent. If memory still runs out, the decode should be retried at a smaller size. Only when even the smallest attempt fails should the listener get the out-of-memory error. Smaller pictures, unreadable files and network pictures should behave as they do now.

Today the local branch of shareImage calls BitmapFactory.decodeFile(imgPath) with no options. It passes the result to shareApi.a together with the text. The whole call sits in a try that catches OutOfMemoryError. When that error is caught, it is logged and reported to the listener as an ImageOutOfMemoryException. So any picture too large to hold at full resolution is simply not shared, and nothing is tried at a lower resolution. The decode runs at full size, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap. With the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes, only to be handed to an upload call.

I want two things. The first is an upper bound on the decoded size: the longer side is capped at MAX_LOCAL_IMAGE_SIDE, which I set to 1600 pixels. The second is a fallback when memory is short even at that size. The platform's own mechanism for both is inSampleSize on BitmapFactory.Options, combined with a bounds-only pass (inJustDecodeBounds) that reads the width and height without allocating pixels. So I plan a private static decodeLocalBitmap(String). It reads the bounds and picks the starting sample size. Then it decodes in a loop that doubles the sample size after each OutOfMemoryError.

The starting sample size comes from calculateSampleSize. It doubles from 1 while the longer side divided by the sample size is still greater than 1600. I keep it to powers of two. That is what the decoder honours exactly, so the result is predictable.

For the 4000 by 3000 photo, 4000/1 and 4000/2 are both above 1600, and 4000/4 = 1000 is not. The sample size becomes 4 and the bitmap is 1000 by 750, which is 3,000,000 bytes. A 1600 by 1200 picture gives 1600/1 = 1600. That is not greater than the limit, so it decodes at sample size 1, exactly as today. Pictures at or below the limit are untouched.

The retry loop stops at MAX_SAMPLE_SIZE, which I set to 16. If the decode at that size still throws OutOfMemoryError, the loop rethrows the same error. It then reaches the existing catch in shareImage, which still reports ImageOutOfMemoryException to a non-null listener. That keeps the contract callers rely on: the listener still hears about memory failure through the same exception type. It just happens far less often. If a picture is so large that the starting sample size is already above 16, for example a 40000 pixel side giving 32, the first failure rethrows at once. I accept that, because a bitmap at that scale is a pathological input anyway.

I considered decoding with RGB_565 instead of the default config as a first step. That halves memory but changes the colours of every shared picture, including small ones that never had a problem. It also silently affects transparency in PNGs. Scaling only the large pictures is less intrusive. I also considered checking free heap through Runtime before decoding. That would be a guess about what the decoder needs. Catching the actual OutOfMemoryError and retrying is exact, and it follows the pattern the method already uses.

The bounds pass also covers unreadable files. When BitmapFactory cannot decode a file during a bounds-only decode, it leaves outWidth and outHeight at -1. A missing file gives the same result, because decodeFile swallows the open failure. For that case decodeLocalBitmap returns null without a second pass. Today decodeFile returns null for the same inputs, and the caller's bitmap != null check already skips the share and leaves the listener uncalled. That behaviour is documented in the existing comment and stays as it is. So the comment about a file that can't be decoded remains true, and I only adjust it to mention the scaling.

Each attempt in the loop gets a fresh Options object with only inSampleSize set. Nothing from the bounds pass, such as inJustDecodeBounds, can leak into the real decode. I log each retry with Log.e, in the same style as the existing out-of-memory log line, so memory trouble stays traceable. The existing Logger line that prints "success" after the decode is left alone. It does not belong to this feature.

Several other parts stay as they are. The network branch is untouched: a path starting with "http" still goes to ImageDownloadTask on a new thread, and ImageLoadCallback still finishes the send. That task probably decodes downloaded bytes its own way. Bringing it under the same limit would be a separate job in those classes, not in this one. A null picture path still does nothing. shareText is unchanged, and WeiboShareHandle keeps calling shareImage with the same signature and listener.

Beyond the helpers themselves, three comments need updating. The class header says shareImage decodes a local file on the calling thread. That is still true, but it should now say the file is scaled to the limit first. The comment on the catch says any OutOfMemoryError while decoding is reported. After the change, only the error that survives the largest sample size gets there, so I reword it. The helpers carry their own javadoc describing the size limit, the doubling and the null and rethrow cases. The two limits become private static final fields next to the other members, so they are not magic numbers inside the loop.

A test should pin down several things. For a local JPEG of 4000 by 3000, shareApi.a must receive a 1000 by 750 bitmap, and for 1600 by 1200 a bitmap of the same size. For a non-image file, nothing is sent and the listener is not called. calculateSampleSize on its own should give 1 for (1600, 1200), 2 for (1601, 10), and 4 for (4000, 3000). The retry path is harder to force on a device. If the decode can be made to throw OutOfMemoryError every time, the listener must receive exactly one ImageOutOfMemoryException after the attempt at sample size 16.

The only behaviour a caller would notice is that local pictures whose longer side exceeds 1600 pixels are uploaded at a reduced, power-of-two-scaled size. Local pictures that failed with an out-of-memory error before may now succeed at a smaller size. The out-of-memory report to the listener remains, but only as a last resort.

@@ -1,8 +1,9 @@
 /*
  * Sends a ShareContent's text, alone or with a picture, through shareApi, which is built from the
  * app key and the token WeiboTokenStore returns when the object is created. shareImage decodes a
- * local file on the calling thread. A path starting with "http" goes to ImageDownloadTask on a new
- * thread, and ImageLoadCallback finishes the send there.
+ * local file on the calling thread, scaled down by a power of two so its longer side is at most
+ * MAX_LOCAL_IMAGE_SIDE, and scaled further if memory runs out. A path starting with "http" goes to
+ * ImageDownloadTask on a new thread, and ImageLoadCallback finishes the send there.
  */
 package com.dangdang.ddsharesdk.weibo;
 
@@ -25,6 +26,12 @@
     private Context context;
     com.sina.weibo.sdk.a.b token;
     com.sina.weibo.sdk.c.c shareApi;
+
+    /** Longest side, in pixels, that a local picture is decoded at before it is shared. */
+    private static final int MAX_LOCAL_IMAGE_SIDE = 1600;
+
+    /** Largest inSampleSize tried after OutOfMemoryError before the error is reported. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public WeiboImageShare(Context context) {
         this.context = context;
@@ -71,9 +78,10 @@
                 new Thread(task).start();
             } else {
                 try {
-                    // Decoding runs on the calling thread; a file that can't be decoded yields
-                    // null, which sends nothing and leaves the listener uncalled.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+                    // Decoding runs on the calling thread and is scaled to MAX_LOCAL_IMAGE_SIDE; a
+                    // file that can't be decoded yields null, which sends nothing and leaves the
+                    // listener uncalled.
+                    Bitmap bitmap = decodeLocalBitmap(imgPath);
 
                     Logger.log(WeiboImageShare.class.getSimpleName(), "getBitmapByPath = " + imgPath + " success");
                     if (bitmap != null) {
@@ -85,13 +93,59 @@
                             + " " + e.toString());
 
                     if (requestListener != null) {
-                        // An OutOfMemoryError while decoding is reported to the listener as an
-                        // ImageOutOfMemoryException instead of being thrown.
+                        // An OutOfMemoryError that remains even at MAX_SAMPLE_SIZE is reported to
+                        // the listener as an ImageOutOfMemoryException instead of being thrown.
                         requestListener.a(new ImageOutOfMemoryException());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a local picture so that its longer side is at most MAX_LOCAL_IMAGE_SIDE. The file is
+     * first read for its size only; decoding starts at the smallest power-of-two inSampleSize that
+     * fits the limit and doubles it after each OutOfMemoryError, up to MAX_SAMPLE_SIZE.
+     * 
+     * @param imgPath
+     * @return the bitmap, or null if the file can't be read or decoded
+     * @throws OutOfMemoryError if decoding still fails at MAX_SAMPLE_SIZE
+     */
+    private static Bitmap decodeLocalBitmap(String imgPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imgPath, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                Log.e(WeiboImageShare.class.getSimpleName(), "decode path = " + imgPath + " inSampleSize = "
+                        + sampleSize + " OutOfMemoryError, retrying smaller");
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side to MAX_LOCAL_IMAGE_SIDE or less.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_LOCAL_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
